The app start timeline is built from everything in the cached LOG file. When that file holds more than one start, entries of all of them land in one timeline and share one start time. Steps of a restart then show offsets counted from the first launch, or earlier steps show negative ones. Let whoever creates the load task ask for the most recent start only, with offsets counted from that start, so its timing can be read on its own. A log without any begin event should still show all its entries. Existing callers must keep the timeline they get today.

The loader reads the whole LOG, puts each parsed entry into one list, and only then matches the entries against the templates. One local, startTime, serves the whole run. It is set from a toolStartTime marker while reading, or, if no marker gave a value, from the first matched START_APP_BEGIN or RESTART_APP_BEGIN entry during matching. Nothing in that flow recognises that a second begin event means a second start.

The existence of RESTART_APP_BEGIN as a begin event tells me that one file can plausibly hold several starts. A marker overwriting an earlier one points the same way. With two starts in the file, the single start time is wrong for at least one of them, and the reader of the timeline has no way to separate the two sets of steps.

Take a log with the marker toolStartTime#1000, START_APP_BEGIN at 1010, a step at 1250, RESTART_APP_BEGIN at 9000 and a step at 9200, assuming every event has a template. Today startTime is 1000 for all of them, so the offsets are 10, 250, 8000 and 8200. The last step really comes 200 ms into the restart, but the number shown is dominated by however long the app sat between the two starts.

A second marker makes it worse in the other direction. Put toolStartTime#8950 and a step at 8960 before the RESTART_APP_BEGIN. The later marker overwrites the first, so the steps at 1010 and 1250 come out as -7940 and -7700, while the restart's own steps come out right. The comment before the matching loop says as much: the last valid marker applies to every entry wherever it sat in the file.

I make this a choice at construction time and keep it off by default. AppStartProcedureFragment creates the task with the fragment as its only argument, so that constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the flag. Turning the new behaviour on for everyone would drop entries that somebody may want to see, which is a product decision and not one for the loader to take silently.

The alternative that the matching loop suggests is to reset startTime at every matched begin event. That would correct the offsets of a restart but still mix the steps of all starts in one list, and it could not handle steps that sit between a marker and its begin event. It would also depend on the begin event having a template, since an unmatched one never reaches that code. Working out the boundary while reading avoids all three problems.

So the reading loop reports two things to a small tracker: each marker that parses, with the index the next entry will take, and each begin event, with its own timestamp and index. When a begin event follows a marker that no earlier begin event has claimed, the start opens at the marker and counts from the marker's time. Otherwise it opens at the begin event itself and counts from that timestamp. A claimed marker is not used again, which is what stops the first launch's 1000 from leaking into the restart.

In the first example the tracker ends with index 2 and time 9000, so the option leaves two entries with offsets 0 and 200. In the second example the marker 8950 is unclaimed when RESTART_APP_BEGIN arrives, so the start opens at the step logged at 8960. Its three entries get 10, 50 and 250, and the two steps of the first launch are gone. Without the option both logs give exactly the numbers they give today.

Some logs have no begin event at all, perhaps because the launch failed early or the file was cut short. Then the first index stays 0, and the time is that of the last marker, or -1 if there was none. The option therefore keeps every entry and the same start time as today, which matters because a failed launch is just when somebody opens this view. An empty or missing file leaves an empty list, and taking the range from 0 to 0 of it is harmless.

A marker that comes after the last begin event needs a decision. If it took over the time at once, the start already under way would be measured from a later moment and show negative offsets again. I let it wait for its own begin event once any start has begun. The cost is that early steps of a launch that never reaches a begin event stay attached to the previous start. I accept that, because the file gives no firmer sign that a new start is under way.

The tracker relies on the marker being written before the begin event it belongs to. That is probably how the tool writes it, but it still has to be checked where the marker is produced. It also treats any begin event as a new start, whatever app id it carries, which matches how the matching loop already lets any such event set the start time. If embedded apps log their own begin events into the same file, a later filter by app id would be a separate question.

The check for the two begin event names is now needed in two places, so it moves into one helper. It keeps the case-sensitive comparison used today, even though template matching ignores case, because loosening it would change results without the option. The helper also tolerates a null entry, since parsing an empty remainder can yield null and the reading loop currently just adds whatever it gets. I add the entry to the list before reporting it, so that nothing in the tracking can cost the default path an entry.

Trimming happens between reading and matching, and that position matters. The matching loop writes detail into template events that are shared with the fragment's own list, so filtering the result afterwards would still leave text from an old start on those templates. With the trimmed list, the old entries never touch them. The existing fallback in the matching loop needs no special case: once a begin event has been read, the start time is normally already set, so it does not fire. The comments about the last marker and about the first begin event describe only the default, so they need to say what the option does.

A test should feed both example logs through the loader with the option off and on, and pin the offsets above together with the number of events returned. Further cases worth pinning are a log with markers and steps but no begin event, a begin event that has no template but is followed by steps that do, and a marker after the last begin event. The one to watch most closely is the default run on a log with two starts, since that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * offset from the start and returning the matched events. onResultReady then files them into
  * existing stage groups on the main thread, appends them to fragment.result and refreshes the
  * adapter.
+ *
+ * A LOG file can hold several starts. By default all of them go into one timeline; with
+ * latestStartOnly just the entries of the most recent start do, timed from that start.
  */
 package com.alibaba.triver.tools;
 
@@ -36,7 +39,24 @@
      */
     final List<ProcedureEvent> templates;
 
+    /**
+     * Whether entries of earlier starts in the LOG are left out of the timeline.
+     */
+    final boolean latestStartOnly;
+
+    /**
+     * Loads every entry of the LOG, whichever start it belongs to.
+     */
     AppStartLogLoadTask(AppStartProcedureFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param latestStartOnly true to load only the most recent start and count the offsets from
+     *                        it; a LOG without any begin event is still loaded in full
+     */
+    AppStartLogLoadTask(AppStartProcedureFragment fragment, boolean latestStartOnly) {
+        this.latestStartOnly = latestStartOnly;
         this.fragment = fragment;
         this.templates = new ArrayList<ProcedureEvent>(fragment.list);
     }
@@ -62,6 +82,8 @@
         // -1 means no start time yet; because markers are read before any matching, a
         // toolStartTime marker takes priority over the app-begin flow events.
         long startTime = -1;
+        // Follows the starts while reading; its outcome is used only with latestStartOnly.
+        LatestStart latestStart = new LatestStart();
         try {
             reader = new BufferedReader(new FileReader(logFile));
             String line = null;
@@ -71,6 +93,7 @@
                     // it, and a non-numeric value is logged and the marker ignored.
                     try {
                         startTime = Long.parseLong(line.split("#")[1]);
+                        latestStart.onMarker(startTime, logInfoList.size());
                     } catch (RuntimeException e) {
                         RVLogger.e("AppStartProcedureFragment", "run: " + line, e);
                     }
@@ -87,6 +110,9 @@
                         String logInfoStr = line.substring(flowLogIdx + "flowLog".length() + 2);
                         FlowLogInfo flowLogInfo = JSON.parseObject(logInfoStr, FlowLogInfo.class);
                         logInfoList.add(flowLogInfo);
+                        if (isBeginEvent(flowLogInfo)) {
+                            latestStart.onBegin(flowLogInfo.timeStamp, logInfoList.size() - 1);
+                        }
                     } catch (Exception e) {
                         RVLogger.e("AppStartProcedureFragment", "run: " + line.replace("flowLog", ""), e);
                     }
@@ -112,8 +138,15 @@
                     RVLogger.w(Log.getStackTraceString(e));
                 }
         }
-        // Matching runs only after the whole file is read, so the last valid marker applies to
-        // every entry wherever it sat in the file.
+        // Entries of earlier starts are dropped before matching, so they never write their detail
+        // into the shared template events.
+        if (latestStartOnly) {
+            logInfoList = logInfoList.subList(latestStart.firstEntry, logInfoList.size());
+            startTime = latestStart.time;
+        }
+        // Matching runs only after the whole file is read, so by default the last valid marker
+        // applies to every entry wherever it sat in the file. With latestStartOnly the start time
+        // is the one that belongs to the remaining entries.
         for (LogInfo info : logInfoList) {
             for (ProcedureEvent event : templates) {
                 if (info instanceof FlowLogInfo) {
@@ -125,7 +158,9 @@
                         // Without a marker, the first matched START_APP_BEGIN or RESTART_APP_BEGIN
                         // entry sets the start, and since this runs before the offset below, that
                         // entry gets timeMs 0; a begin event with no template never sets it.
-                        if (startTime == -1 && (TextUtils.equals(flowLogInfo.eventId, "START_APP_BEGIN") || TextUtils.equals(flowLogInfo.eventId, "RESTART_APP_BEGIN"))) {
+                        // With latestStartOnly the start is already known here once any begin
+                        // event was read, with or without a template.
+                        if (startTime == -1 && isBeginEvent(flowLogInfo)) {
                             startTime = flowLogInfo.timeStamp;
                         }
                         if (flowLogInfo.eventId.equalsIgnoreCase("APP_INFO_DESC")) {
@@ -165,6 +200,57 @@
     }
 
     /**
+     * Tells whether a flow entry opens a start. The names are compared with their exact case.
+     */
+    private static boolean isBeginEvent(FlowLogInfo info) {
+        return info != null && (TextUtils.equals(info.eventId, "START_APP_BEGIN")
+                || TextUtils.equals(info.eventId, "RESTART_APP_BEGIN"));
+    }
+
+    /**
+     * Finds where the most recent start lies in the LOG and which time its offsets count from. It
+     * is told about markers and begin events in the order they are read.
+     */
+    private static class LatestStart {
+        /**
+         * Index of the first entry of the start; 0 as long as no begin event was read.
+         */
+        int firstEntry = 0;
+        /**
+         * Time the offsets count from, or -1 if neither a marker nor a begin event was read.
+         */
+        long time = -1;
+
+        private boolean begun = false;
+        private long markerTime = -1;
+        // Index of the entry after the last marker, or -1 if a begin event already claimed it.
+        private int markerEntry = -1;
+
+        void onMarker(long markerTime, int nextEntry) {
+            this.markerTime = markerTime;
+            markerEntry = nextEntry;
+            // Once a start has begun, a new marker waits for its own begin event; otherwise the
+            // start under way would be timed from a later moment.
+            if (!begun) {
+                time = markerTime;
+            }
+        }
+
+        void onBegin(long beginTime, int entry) {
+            if (markerEntry >= 0) {
+                // The entries between the marker and the begin event belong to this start too.
+                firstEntry = markerEntry;
+                time = markerTime;
+                markerEntry = -1;
+            } else {
+                firstEntry = entry;
+                time = beginTime;
+            }
+            begun = true;
+        }
+    }
+
+    /**
      * Runs on the main thread. Only groups that already exist receive events; an event whose
      * stage has no group appears only in the result list.
      */
